This dialog is used to announce new app versions, but it cannot present an update the user must install. Passing no cancel handler hides the cancel button, yet the back key and a tap outside the dialog still close it. The user can then skip the update anyway. I want a mandatory mode that can be chosen when the dialog is built or switched later, before or after the buttons are wired. In that mode only the confirm button is left. When the mode is off, everything must behave exactly as it does today.

Today the dialog has one way to hide the cancel button, and it runs through initListener. A null cancel handler sets tx_cancle to GONE, and a non-null one makes it VISIBLE and attaches the handler. Nothing else touches cancelability. initView never calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps the platform defaults. Pressing back cancels it, and so does touching outside the content when the theme allows that.

For a version dialog that is the gap. A caller that wants a mandatory update can hide the cancel button, but the user still gets out with the back key. The update then never happens, and the comment in initListener that says only confirm is left is not really true from the user's side. The version screen in the menu activity builds this dialog with the three-argument constructor and then calls initListener. A mandatory flag there would be a natural next step, but it has nowhere to go yet.

I want forced mode as state the dialog owns, not something callers simulate. One route is to make initListener call setCancelable(false) whenever cancle is null. That silently changes every existing caller that passes null only because it has no second action: those dialogs would suddenly stop closing on back. So I keep the null-handler path exactly as it is and add an explicit switch, setForced, plus an isForced getter. I also add a four-argument constructor that chains to the three-argument one and then applies the flag. That covers callers that know at build time that the update is mandatory.

setForced does two things. It calls setCancelable(!forced), which blocks both the back key and outside touches: a dialog that is not cancelable ignores the outside touch even if the window would otherwise close on it. Because of that I do not call setCanceledOnTouchOutside. Calling it with true when leaving forced mode would override whatever the theme specifies, and that would change the non-forced behaviour. setForced also hides the cancel button.

The tricky part is ordering, because setForced may run before or after initListener. If forced mode is switched off again, the cancel button has to come back exactly as initListener last left it. For that I keep the last cancel handler in a cancelListener field, plus a listenersSet flag that records whether initListener has run at all. A private updateCancelButton decides visibility in one place. If forced, it sets GONE. Otherwise, if listenersSet is true, it sets VISIBLE when cancelListener is non-null and GONE when it is null. Otherwise it leaves the view untouched.

That last branch matters. The four-argument constructor with false calls setForced(false) before any initListener. Forcing the cancel button to GONE there, only because no handler is stored yet, would differ from the three-argument path, where the layout's own visibility holds until initListener runs.

initListener keeps its observable behaviour. tx_sure still gets the confirm handler unconditionally, even null. The cancel handler is still attached only when it is non-null. I keep that guard because setOnClickListener with null would also make the view clickable, which today does not happen. The visibility decision moves into updateCancelButton, so in non-forced mode the result matches the old if/else exactly. I rewrite the comment in initListener to say that forced mode also hides the button whatever handler is given. I also extend the class header, which lists what each constructor does, to mention the new one and the mode.

Here is one example. A caller builds new UpVersionDialog(act, "2.0", "notes", true) and then calls initListener(sure, cancel) with two real handlers. Under the present lines no such constructor exists. The closest thing is the three-argument form plus initListener(sure, cancel), which gives a VISIBLE cancel button and a dialog that closes on back. Under the new lines setForced(true) runs first, so cancelable is false. initListener then stores cancel and attaches it, and updateCancelButton sees forced is true and sets the cancel button to GONE. The back key now does nothing, and only the confirm handler can move on.

A second example: initListener(sure, null) followed by setForced(false). Today the result of initListener(sure, null) alone is a GONE cancel button on a cancelable dialog. With the new lines, setForced(false) keeps it cancelable, and updateCancelButton sees listenersSet is true and cancelListener is null, so the button stays GONE. Switching forced on and then off with a non-null handler brings the button back to VISIBLE.

dismiss() stays as it is, and I deliberately do not block it in forced mode. The caller's confirm handler probably dismisses the dialog before starting the download or leaving the screen, so programmatic dismissal has to keep working. Forced mode is only about the user's ways out. initView and both initDate variants are untouched. The tx_ fields are still filled by initView before anything else can run, so updateCancelButton can rely on tx_cancle being non-null in every path that calls it.

Tests should pin down the following. Forced mode hides the cancel button whether setForced comes before or after initListener. Leaving forced mode restores the visibility matching the last cancel handler. The four-argument constructor with false leaves the cancel button as the layout defines it until initListener runs. The three-argument constructor and initListener with a null or non-null cancel handler still produce GONE and VISIBLE respectively. isForced should report the last value given, and a forced dialog should not close when cancel() is triggered by the back key.

@@ -3,7 +3,9 @@
  * handlers the caller supplies. initView looks up the four text views and must run before
  * initDate, which fills title and body, and initListener, which wires the buttons. The
  * one-argument constructor only builds the view and leaves initDate to the caller, while the
- * three-argument constructor also fills the text.
+ * three-argument constructor also fills the text. The four-argument constructor additionally
+ * sets forced mode (see setForced), for updates the user must not skip: only the confirm button
+ * remains and the back key or a touch outside no longer closes the dialog.
  */
 package com.seldeto.app.views.dialogs;
 
@@ -29,6 +31,17 @@
      * has run.
      */
     private AppCompatTextView tx_title, tx_content, tx_sure, tx_cancle;
+    /**
+     * Whether this dialog announces a mandatory update: the cancel button stays hidden and the
+     * dialog cannot be cancelled by the user, so only the confirm button remains.
+     */
+    private boolean forced;
+    /**
+     * Cancel handler from the last initListener call, kept so that switching forced mode off can
+     * bring the cancel button back; listenersSet tells whether initListener has run at all.
+     */
+    private View.OnClickListener cancelListener;
+    private boolean listenersSet;
 
 
     public UpVersionDialog(@NonNull Activity context) {
@@ -42,6 +55,15 @@
         this.context = context;
         initView();
         initDate(title, content);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally switches forced mode on or off, see
+     * setForced.
+     */
+    public UpVersionDialog(@NonNull Activity context, String title, String content, boolean forced) {
+        this(context, title, content);
+        setForced(forced);
     }
 
     public void initView() {
@@ -87,14 +109,14 @@
 
     public void initListener(View.OnClickListener sure, View.OnClickListener cancle) {
         tx_sure.setOnClickListener(sure);
-        // A null cancel handler hides the cancel button and leaves only confirm; the confirm
-        // handler is set as given, even when it is null.
+        // A null cancel handler hides the cancel button and leaves only confirm, and so does forced
+        // mode whatever handler is given; the confirm handler is set as given, even when it is null.
+        cancelListener = cancle;
+        listenersSet = true;
         if (cancle != null) {
-            tx_cancle.setVisibility(View.VISIBLE);
             tx_cancle.setOnClickListener(cancle);
-        } else {
-            tx_cancle.setVisibility(View.GONE);
         }
+        updateCancelButton();
     }
 
     @Override
@@ -102,6 +124,34 @@
         super.dismiss();
     }
 
+    /**
+     * Switches forced mode. When on, the cancel button is hidden and the dialog can no longer be
+     * cancelled with the back key or by touching outside it; the confirm button and dismiss()
+     * still work. When off, the dialog is cancelable again and the cancel button shows if the last
+     * initListener call gave a cancel handler. May be called before or after initListener.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        setCancelable(!forced);
+        updateCancelButton();
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
+    /**
+     * Hides the cancel button in forced mode; otherwise, once initListener has run, shows it only
+     * when a cancel handler was given. Before initListener the layout's own visibility is kept.
+     */
+    private void updateCancelButton() {
+        if (forced) {
+            tx_cancle.setVisibility(View.GONE);
+        } else if (listenersSet) {
+            tx_cancle.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
 }
